When an image's data stops early, for example after an interrupted download, the whole decode fails and the caller gets nothing, even if most of the picture is there. Callers who prefer an incomplete picture to an error have no way to ask for it. Add a Glide option, ALLOW_TRUNCATED on BitmapResourceDecoder, that a request can set to keep what was decoded. It must be off by default, and must cover only data that ends early: read failures and corrupt data still fail. Incomplete results must not be served from the disk cache to requests that did not opt in.

decodeSource passes the source to ImageDecoder.decodeBitmap with a DefaultOnHeaderDecodedListener built from the width, height and options. Nothing there lets a request say how an incomplete image should be treated. ImageDecoder's own default is to abort and throw a DecodeException when it meets an error partway through, and Glide's listener probably sets the same answer explicitly. A picture missing only its last rows is therefore lost just like one that cannot be read at all.

The platform already has a hook for this: a partial image listener on the decoder, which returns true to keep the decoded part and false to abort. It has to be set while the header is being handled, and that is where Glide's listener runs. So I wrap that listener instead of replacing it. The wrapper first calls the Glide listener, so the requested size and the other options are still applied as before, and then sets its own partial image listener. The order matters, because the last one set on the decoder is the one in force.

I considered making this a third value of the kind byte or a constructor argument. Kind describes what sort of input the decoder accepts, though, and tolerance for missing data is a different question that one caller may answer differently from one image to the next. Options already reaches decodeSource on every call, so a Glide Option fits without touching any signature. Since both kinds decode there, both gain the choice, and so does UriImageDecoder, which holds a kind 0 instance and calls decodeSource with its own options.

The listener should not accept every partial result. DecodeException distinguishes a source that threw while being read, a source that ended too soon, and data that is malformed. Only SOURCE_INCOMPLETE matches what the option promises. A read that threw may well succeed on a retry, so hiding it behind half a picture would do harm, and malformed data can yield rows of garbage. For those two the listener returns false and the exception reaches the caller as it does now, even with the option on.

Caching decides which sort of Option to use. Option.memory would be the shortest, but it contributes nothing to the disk cache key. A truncated bitmap stored by a tolerant request could then be found by a strict request for the same image, which would receive a half-empty picture where it expects a full one or an error. Option.disk takes an updater, so I feed the key bytes and then one byte, 1 for true and 0 for false, into the digest. A request that never sets the option should keep the disk key it has today, because Glide only runs the updaters of options that are present. Setting it explicitly to false gives a separate key, which costs at most one redundant entry.

Take a JPEG whose data stops halfway down, with no option set. Today decodeBitmap throws a DecodeException, which is an IOException, and decodeSource passes it on. Afterwards options.get(ALLOW_TRUNCATED) returns the default false, the Glide listener is handed over unwrapped, and the same exception comes out. With the option set to true, onPartialImage sees SOURCE_INCOMPLETE and returns true, so a BitmapResource comes back at the usual size, with the rows that were never decoded left blank. A complete image never triggers the partial image listener, so its result is the same either way.

There are limits. If the data ends before the header is complete, there is no size and no picture to keep, so the decode still fails whatever the option says. Reading the option needs a non-null Options, but the Glide listener already receives that same object and reads settings from it, so this probably asks nothing new of callers.

A test should decode a truncated image twice, expecting a DecodeException without the option and a bitmap of the expected dimensions with it. Another should use a source that throws mid-read and check that it still fails with the option on. A third can digest Options with true and Options without the option and check that the results differ. The first two need a device or an emulator, since ImageDecoder does the real work.

@@ -3,7 +3,9 @@
  * the kind byte. Kind 0 turns its input into an ImageDecoder source through Logger2.toSource,
  * decodes it itself and wraps the bitmap together with its own BitmapPoolAdapter. Kind 1 takes a
  * ByteBuffer, builds a source from it and hands decoding to the kind-0 decoder it created at
- * construction. decodeSource is the one place where decoding happens for both modes.
+ * construction. decodeSource is the one place where decoding happens for both modes, so the
+ * ALLOW_TRUNCATED option, which keeps the decoded part of an image whose data ends early, is
+ * read there.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +25,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public final class BitmapResourceDecoder implements ResourceDecoder {
+    /**
+     * Set to true to get the decoded part of an image whose data ends early instead of an
+     * exception. Read failures and malformed data still fail. The value is part of the disk cache
+     * key, so an incomplete result is never served to a request that did not ask for it.
+     */
+    public static final Option<Boolean> ALLOW_TRUNCATED = Option.disk(
+            "unnamed.BitmapResourceDecoder.AllowTruncated",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
     /**
      * Selects the mode: 0 decodes sources directly, and 1 accepts ByteBuffers and forwards them to
      * a nested decoder.
@@ -89,7 +108,25 @@
     public BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // DefaultOnHeaderDecodedListener gets the requested width, height and options, and Glide
         // uses them to set up the decode once the image header is read.
-        Bitmap value = ImageDecoder.decodeBitmap(source, new DefaultOnHeaderDecodedListener(width, height, options));
+        final DefaultOnHeaderDecodedListener glideListener = new DefaultOnHeaderDecodedListener(width, height, options);
+        ImageDecoder.OnHeaderDecodedListener listener = glideListener;
+        if (options.get(ALLOW_TRUNCATED)) {
+            listener = new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    glideListener.onHeaderDecoded(decoder, info, src);
+                    // Set after Glide's listener has run, because the last partial image listener
+                    // set on the decoder is the one in force.
+                    decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                        @Override
+                        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                        }
+                    });
+                }
+            };
+        }
+        Bitmap value = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so this block runs only when verbose logging is enabled for the
         // tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
